A user whose side-channel verification message gets lost or delayed has to wait a full five minutes before a new code is sent, because repeat requests are held back for exactly as long as a code stays valid. Let operators shorten that wait with an optional application property, `auth.sidechannel.resend-period`, rejecting values that make no sense. Code validity and the behaviour without the property must stay as they are.

One constant, `VERIFICATION_CODE_VALIDITY_DURATION`, does two jobs. Its comment says it is both the stored code's lifetime and the throttle period, and `verificationDataInitiator` passes it straight to `OnceAPeriodVerificationDataInitiator`. How long a code may be used and how soon a user may ask for another are separate questions. Tying them together means that a lost message costs the user the entire five-minute window, since a repeat request only gets the earlier key back and sends nothing.

I want the wait to be adjustable without touching the lifetime. Lowering the constant would be simplest, but it would also shorten the life of every code, and the constant is public, so other code may read it. Hard-coding a second, shorter duration would change how often messages go out for every installation, which nobody has chosen. An optional property avoids both. A department setting would match how the mail options work, but it needs a new key outside this class, and the throttle takes a single `Duration` when the bean is built, so a per-department value has no place to go here. I inject the property into a non-final field, because the constructor generated by `@RequiredArgsConstructor` covers only the final ones and its listed property names must keep matching them.

The allowed range follows from what the throttle does. While it holds, it hands back the earlier key, so a period longer than the code's lifetime would leave users with a key whose code has expired and no way to get a fresh one. Zero or a negative period would leave no meaningful throttle. Both cases should fail with an `IllegalStateException` naming the property, not be silently corrected. A period equal to the lifetime stays legal, as that is today's behaviour. When the property is absent the injected value is null and the constant is used.

Take a user who asks for a code and asks again 90 seconds later. At present the second request falls within five minutes, so it returns the earlier key and no message goes out. With `auth.sidechannel.resend-period=PT1M` the minute has passed, so a new code is generated, stored and sent, while a request after 30 seconds still gets the earlier key. With `PT10M`, creating the initiator bean fails, because ten minutes exceeds the five-minute validity.

Tests should pin down that a missing property gives five minutes, that `PT1M` and `PT5M` are accepted, and that `PT0S`, `-PT1M` and `PT10M` are refused. An ISO value such as `PT1M` is the form to document, since a bare number is probably read as milliseconds by Spring Boot's conversion. One thing still has to be checked: with a shorter period, two codes for the same user can overlap. Each is probably stored under its own key and expires by itself, so the older one should simply run out.

@@ -46,6 +46,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -62,9 +63,17 @@
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({ "settingLoader", "temporalTokenRepository", "actionRequestUrlGenerator", "formByFormObjectFactory", "formSubmitTargetByFormObjectResolver", "authenticationHolder", "compositeUserAuthenticationAuthenticationResolver", "authenticationEventSavingTypes", "messageCryptor", "mailService", "templateEngine", "userLocaleResolver", "compositeAuthenticationUpgradeDialogResolver" })))
 public class SideChannelAuthConfig {
 
-    // Serves both as the stored code's lifetime and as the throttle period, so a user gets at most
-    // one new code per five-minute window.
+    // The stored code's lifetime. It is also the default and the upper limit of the throttle
+    // period, so unless configured otherwise a user gets at most one new code per five-minute
+    // window.
     public static final Duration VERIFICATION_CODE_VALIDITY_DURATION = Duration.ofMinutes(5);
+
+    private static final String RESEND_PERIOD_PROPERTY = "auth.sidechannel.resend-period";
+
+    // Optional throttle period in ISO-8601 form, for example PT1M. Null when the property is not
+    // set. Not final, so it stays out of the generated constructor.
+    @Value("${" + RESEND_PERIOD_PROPERTY + ":#{null}}")
+    private Duration configuredResendPeriod;
 
     @NonNull private final SettingLoader settingLoader;
     @NonNull
@@ -107,10 +116,22 @@
 
     @Bean
     public VerificationDataInitiator verificationDataInitiator() {
-        // The throttle wraps the initiator, so a repeat request within five minutes reuses the
-        // earlier key instead of storing and sending a new code. The link service doubles as the
-        // link generator.
-        return new OnceAPeriodVerificationDataInitiator(VERIFICATION_CODE_VALIDITY_DURATION, new DelegatingVerificationDataInitiator(new RandomVerificationCodeGenerator(), verificationCodeRepository(), verificationLinkService(), verificationDataSender()));
+        // The throttle wraps the initiator, so a repeat request within the resend period reuses
+        // the earlier key instead of storing and sending a new code. The link service doubles as
+        // the link generator.
+        return new OnceAPeriodVerificationDataInitiator(resolveResendPeriod(), new DelegatingVerificationDataInitiator(new RandomVerificationCodeGenerator(), verificationCodeRepository(), verificationLinkService(), verificationDataSender()));
+    }
+
+    // A period longer than the code's lifetime would keep handing out the key of an expired code,
+    // so such a value is refused, as is one that is zero or negative.
+    private Duration resolveResendPeriod() {
+        if (configuredResendPeriod == null) {
+            return VERIFICATION_CODE_VALIDITY_DURATION;
+        }
+        if (configuredResendPeriod.isZero() || configuredResendPeriod.isNegative() || configuredResendPeriod.compareTo(VERIFICATION_CODE_VALIDITY_DURATION) > 0) {
+            throw new IllegalStateException(RESEND_PERIOD_PROPERTY + " must be positive and at most " + VERIFICATION_CODE_VALIDITY_DURATION + ", but is " + configuredResendPeriod);
+        }
+        return configuredResendPeriod;
     }
 
     @Bean
